Choosing groups to share with is capped at ten: the figure is hard-wired into the adapter, and the only feedback when it is hit is a fixed toast. Screens that need a different cap, or that want to react to the cap themselves (disable a confirm button, show their own hint, display how many picks remain), cannot. Also, when a pick is refused because the list is full, the selection listener still fires with an unchanged list, so screens redo work for nothing. The cap should be settable per screen with ten as the default. Callers should be able to ask how much room is left and to handle the refusal themselves. The selection listener should fire only when the list actually changes.

Today the adapter's select method refuses a new group when the shared selection list is non-empty and its size is greater than 9. In that case it shows a centered toast built from the most_add_10 string and returns. Otherwise it builds a PrivateMsgItem typed Team and appends it. The ten is only implied by "> 9" and by the string resource name. Nothing outside the class can change it, read it, or learn that the limit was hit, apart from watching for the toast.

The click handler in onBind has a second, smaller awkwardness. In select mode it toggles the group with either remove or select, redraws the check mark from hasSelect, and then always calls mOnSelectTeamListener.onSelectTeam(mSelectList). When select refuses because the list is full, the listener still receives the same list it already had. A screen that rebuilds a header, a counter or an intent extra on every callback does that work for a non-event. It also cannot tell a refusal apart from a real change without keeping its own copy of the list to compare against.

The activity that hosts this adapter constructs it with the two-argument constructor, passes its own list through setSelectList, and later packs getSelectList into an intent extra as "selected_user_and_team". The name suggests the list probably holds user entries as well as groups. That matters for the limit: the cap counts every entry in the list, not only groups. I keep that meaning, because the cap is on what gets sent onwards, and counting only Team entries would need the entries' type read back, which this class never does.

What I want is a per-adapter limit with ten as the default. I also want a way for callers to take over the refusal instead of getting the toast, and query methods so a screen can show "n more" or grey out a button without duplicating the arithmetic. The limit lives in a field, mMaxSelectCount, initialised from a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_SELECT_COUNT of 10, so the activity's call keeps building exactly the adapter it builds now. A setter and getter let a screen change the limit after construction. A value of zero or less means no limit. That is easier to explain than treating zero as "select nothing", and a screen that wants no picks simply should not use select mode.

The refusal test becomes "limit positive, list non-empty, size at least the limit". For the default of ten this is the same boundary as before. A list of ten gives 10 >= 10 and is refused, just as 10 > 9 was. A list of nine gives 9 >= 10, false, and grows to ten. An empty or null list is never refused while the limit is positive, as before, because the isEmpty guard stays in front. If the limit is lowered below the current size, select refuses and nothing existing is removed. Trimming someone's picks silently would be worse than refusing the next one.

For feedback I add a separate OnSelectLimitListener with one method, onSelectLimit, that receives the limit. When it is set, select calls it and shows no toast. When it is not set, the existing toast appears exactly as today. I could have added a method to OnSelectTeamListener instead. But the activity implements that interface anonymously, and a new abstract method would break that code. A default method is a risk on the Android language levels this project may target. A second, optional listener leaves current callers untouched. One caveat belongs in the docs: the built-in toast text is the string for ten. A screen that sets another limit should also set a limit listener, or its users will read the wrong number. I say this in the constant's comment rather than inventing a formatted string resource that may not exist.

To make the click handler notify only on real changes, select and remove report whether they changed the list. select returns false on refusal and true after the add. remove counts whether its iterator removed anything and returns that. Going from void to boolean is source-compatible for any caller that ignores the result. The handler stores the result in a local and calls onSelectTeam only when it is true. The check mark is still re-read from hasSelect afterwards, so a refused select still leaves it unchecked, as the existing comment promises. I extend that comment to state the new rule for the listener.

One edge case in remove: hasSelect compares with equals alone, but remove skips entries whose accountId is empty according to ValidationUtil. A group whose ID is the empty string can therefore look selected, yet remove leaves it in place. Today the listener would still fire in that case. Under the new rule remove returns false and the listener stays quiet. That is accurate, because the list did not change, and the redrawn check mark stays checked. A group with a null ID is unchanged: hasSelect is false, select appends an item with a null accountId, returns true, and the listener fires as before.

The query side is getRemainingSelectCount and isSelectFull. The first returns -1 when there is no limit. Otherwise it returns the limit minus the current size, floored at zero, so a list handed in through setSelectList that is already over the limit reads as zero room rather than a negative number. A null list counts as empty, matching how select treats it. isSelectFull is just "remaining equals zero", which is never true for an unlimited adapter because that returns -1.

A first example with the default limit: the list holds ten entries and the user taps an unchecked group. Today select shows the toast and returns, the check mark is set to common_unselect, and onSelectTeam receives the same ten entries. Afterwards the toast still appears if no limit listener is set, or onSelectLimit(10) is called if one is. The check mark is set to common_unselect, and onSelectTeam is not called. getRemainingSelectCount returns 0 and isSelectFull returns true throughout.

A second example: an adapter built with a limit of three whose list holds two entries. A tap on an unchecked group appends it, select returns true, the mark becomes common_agreement_check, and onSelectTeam receives three entries. getRemainingSelectCount drops from 1 to 0. A tap on another unchecked group is refused at 3 >= 3, and onSelectTeam is not called. Tapping one of the three checked groups removes it, remove returns true, and onSelectTeam receives two entries.

The comment above mSelectList already says the list is shared rather than copied, and that stays true. I update the OnSelectTeamListener doc so it no longer says "after each toggle" but after each toggle that changes the list. I also replace the comment in select that spells out the ten-entry behaviour with one phrased in terms of the limit, while keeping the ten and nine example for the default. Outside select mode nothing changes: a tap still starts a team session through ImUtil, and the limit is never consulted.

A test should pin the boundary for the default limit: nine entries accept one more, ten refuse. It should check that a limit of zero or less never refuses, and that the limit listener suppresses the toast and receives the configured number. It should also cover the return values of select and remove, including remove of an absent ID returning false, the floor at zero in getRemainingSelectCount when the list is over the limit, and that the two-argument constructor reports a limit of ten.

@@ -31,19 +31,39 @@
 
 public class TeamListAdapter extends RevBaseAdapter<V2TIMGroupInfo> {
 
+    /**
+     * Limit used by the two-argument constructor. The built-in limit toast names this number, so
+     * a screen that sets another limit should also set an OnSelectLimitListener.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
     private Context mContext;
     private boolean mHasCanSelect;
     /**
+     * Most entries the selection list may hold in select mode; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+    /**
      * Selected groups. setSelectList replaces the reference, and getSelectList and the listener
      * hand out this same object, so callers share it rather than a copy.
      */
     private List<PrivateMsgItem> mSelectList;
     private OnSelectTeamListener mOnSelectTeamListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public TeamListAdapter(Context context, boolean hasCanSelect) {
+        this(context, hasCanSelect, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount most entries the selection list may hold in select mode; zero or
+     *                       less lifts the limit
+     */
+    public TeamListAdapter(Context context, boolean hasCanSelect, int maxSelectCount) {
         super(context, null, R.layout.item_team_list);
         mContext = context;
         mHasCanSelect = hasCanSelect;
+        mMaxSelectCount = maxSelectCount;
         mSelectList = new ArrayList<>();
     }
 
@@ -65,15 +85,17 @@
             public void onClick(View v) {
                 // hasSelect chooses between remove and select, so select never adds a group that
                 // is already present. The check mark is then read again, so a select refused by
-                // the size limit leaves it unchecked.
+                // the size limit leaves it unchecked. The listener is told only when the list
+                // really changed.
                 if (mHasCanSelect) {
+                    boolean changed;
                     if (hasSelect(team.getGroupID())) {
-                        remove(team.getGroupID());
+                        changed = remove(team.getGroupID());
                     } else {
-                        select(team.getGroupID(), team.getFaceUrl());
+                        changed = select(team.getGroupID(), team.getFaceUrl());
                     }
                     ivSelect.setImageResource(hasSelect(team.getGroupID()) ? R.drawable.common_agreement_check : R.drawable.common_unselect);
-                    if (mOnSelectTeamListener != null) {
+                    if (changed && mOnSelectTeamListener != null) {
                         mOnSelectTeamListener.onSelectTeam(mSelectList);
                     }
                 } else {
@@ -92,6 +114,34 @@
     }
 
     /**
+     * Changes the limit for later selects. Entries already in the list are kept even if they
+     * exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * How many more entries select would accept, or -1 when there is no limit. A list already
+     * over the limit gives zero.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount <= 0) {
+            return -1;
+        }
+        int size = mSelectList == null ? 0 : mSelectList.size();
+        return Math.max(0, mMaxSelectCount - size);
+    }
+
+    public boolean isSelectFull() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
      * Linear scan that compares the group ID with each entry's accountId. A null ID or an empty
      * list gives false.
      */
@@ -109,12 +159,21 @@
         return false;
     }
 
-    public void select(String teamId, String icon) {
-        // Caps the list at ten entries. With ten, size > 9 shows the limit toast and nothing is
-        // added; with nine, the list grows to ten.
-        if (!ValidationUtil.isEmpty(mSelectList) && mSelectList.size() > 9) {
-            ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.most_add_10));
-            return;
+    /**
+     * Adds the group unless the list already holds mMaxSelectCount entries. Returns whether the
+     * group was added.
+     */
+    public boolean select(String teamId, String icon) {
+        // Caps the list at mMaxSelectCount entries. With the default of ten, a list of ten is
+        // refused and a list of nine grows to ten. A refusal goes to OnSelectLimitListener when
+        // one is set; otherwise the limit toast is shown.
+        if (mMaxSelectCount > 0 && !ValidationUtil.isEmpty(mSelectList) && mSelectList.size() >= mMaxSelectCount) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            } else {
+                ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.most_add_10));
+            }
+            return false;
         }
         PrivateMsgItem item = new PrivateMsgItem();
         item.setAccountId(teamId);
@@ -126,9 +185,14 @@
             mSelectList = new ArrayList<>();
         }
         mSelectList.add(item);
-    }
-
-    public void remove(String userId) {
+        return true;
+    }
+
+    /**
+     * Returns whether at least one entry was removed.
+     */
+    public boolean remove(String userId) {
+        boolean removed = false;
         if (!ValidationUtil.isEmpty(mSelectList)) {
             // The iterator's remove deletes entries during the scan without a
             // ConcurrentModificationException. Every entry with a matching accountId is removed,
@@ -138,9 +202,11 @@
                 PrivateMsgItem item = it.next();
                 if (!ValidationUtil.isEmpty(item.getAccountId()) && item.getAccountId().equals(userId)) {
                     it.remove();
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 
     public void setOnSelectTeamListener(OnSelectTeamListener onSelectTeamListener) {
@@ -148,7 +214,14 @@
     }
 
     /**
-     * Receives the shared selection list after each toggle in select mode.
+     * When set, refused selects are reported here instead of by the built-in limit toast.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Receives the shared selection list after each toggle in select mode that changes it.
      */
     public interface OnSelectTeamListener {
 
@@ -156,4 +229,13 @@
 
     }
 
+    /**
+     * Told when select refuses a group because the list already holds the limit.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimit(int maxSelectCount);
+
+    }
+
 }
